In the picture-word choices, tapping a row stores the selection, but the adapter does not move the highlight itself. The highlight only appears once something else refreshes the whole list. When the answer arrives, every row is bound again, including its audio lookup, although only the selected row looks different. The highlight should follow the selection as soon as it changes, also when the adapter is given another selection source, and only rows whose highlight may change should be refreshed. Because an answer will no longer redraw everything, assigning new items or a new resource repository should refresh the list immediately.

The adapter has two inputs that decide how a row is highlighted: `curSelect`, which holds the selected position, and `answerRight`, which decides whether `selectState` is `VariantB` or `VariantC`. The init block observes only `answerRight`. A tap stores the row in `curSelect`, and nothing in the adapter reacts to that. The bind reads `curSelect?.value` correctly, but somebody has to cause a bind first.

Question6Fragment calls `notifyDataSetChanged()` on its binding's adapter, and that call is probably what makes the highlight visible after a tap today. This means each screen has to know that the adapter cannot keep its own rows up to date. I want the adapter to own that job, while an outside `notifyDataSetChanged()` remains harmless for any caller that still makes it.

The answer path has the opposite problem, because it does too much. The observer sets `selectState` and then calls `notifyDataSetChanged()`, so every row goes through the full `onBindViewHolder`. That repeats the `wordItems` lookup for the row's romaji form and assigns the row's variables again. Only the row at the selected position can look different afterwards, since all the others stay at `VariantA`.

Take four rows with `curSelect` going from 1 to 3. With the present lines, row 1 keeps `VariantB` and row 3 keeps `VariantA` until someone rebinds the list. If `answerRight` then becomes false, `selectState` turns to `VariantC` and all four rows are rebound in full. With the new lines, the change from 1 to 3 refreshes rows 1 and 3, which end at `VariantA` and `VariantB`. The false answer then refreshes row 3 alone, which becomes `VariantC`.

To clear the old highlight I need to know which row had it, and `curSelect` only holds the new position by the time an observer runs. I therefore keep the last position the adapter acted on in `shownSelect`. `moveSelect` compares it with the incoming value, stores the new one and refreshes both rows. A second tap on the same row finds equal values and refreshes nothing.

The refresh itself uses `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for the changed row. A second holder can mean a second binding, and each new binding creates its own audio player and registers it with `owner`'s lifecycle. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can assign `binding.select` and leave everything else alone.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after it has been recycled, so an empty list must go to the full bind. Any payload other than my own marker also goes there. The full bind and the short one both call `bindSelect`, so the rule that only the selected row shows `selectState` is written once.

`curSelect` is a public `var` in the constructor, so a caller may replace the `LiveData` later. An observer attached only once would then keep listening to the wrong instance. I turn the constructor property into a plain parameter plus a property with a setter, which leaves the constructor call and the accessors as they are for Kotlin and Java callers. The setter detaches from the old instance, moves the highlight to the new instance's current value and then observes it. Moving the highlight explicitly matters because a `LiveData` without a value never calls its observer, and the old row would otherwise stay highlighted.

There is a trap in the init block. A constructor parameter named `curSelect` hides the property there, so a lambda that reads `curSelect` would hold on to the first instance for good. The answer observer therefore refreshes `shownSelect` instead of reading `curSelect`. If an answer arrives before the selection observer has run, that observer still refreshes the new row afterwards, and the bind reads the current `selectState`.

Initialisation order matters too. If `owner` is already active and `curSelect` already has a value, `observe` calls the observer during construction. `shownSelect`, `selectObserver` and `items` are all declared above the init block, so they are ready by then. At that moment `items` is empty, and `refreshRow` ignores any position outside `items.indices`. The same check covers a value such as -1, which a caller might use for no selection, and a position left over from a longer list.

Narrowing the answer refresh has one side effect I have to deal with. Today `setData` replaces the list without notifying, and its comment says that the displayed rows change on a later refresh. The full rebind on an answer is one such refresh. Once that rebind is gone, a replaced list could stay off screen. Worse, a row-level notification against a list whose size has changed unannounced can make RecyclerView report an inconsistency. So assigning `items` now calls `notifyDataSetChanged()`, and `setData` gets this through the same setter.

`resRepo` gets the same treatment, because it feeds both `binding.repo` and the audio lookup. If it is assigned after the rows are bound, the rows should pick it up then and not depend on an answer. The caller's list object is still kept as it is, so a caller that changes its contents in place still has to notify the adapter itself. An extra full notification before the first layout costs little, because the rows have not been bound yet.

I considered simply observing `curSelect` and calling `notifyDataSetChanged()` there as well. That would fix the missing highlight in very few lines, but every tap would then rebind every row and repeat every lookup. `DiffUtil` does not fit either, because the items themselves do not change; only the position and the mode do. I leave the `it!!` in the answer observer alone, since what a null answer should mean is a separate question.

A test should use an active owner and several rows and count the notifications through an `AdapterDataObserver`. Moving `curSelect` from 1 to 3 should report exactly those two positions, repeating 3 should report none, and an answer should report only 3. It should also replace `curSelect` with an empty `LiveData` and expect the old row to be refreshed, and then check that the replaced instance no longer has any effect. Finally, assigning `items`, calling `setData` and assigning `resRepo` should each report a full change, and a bound row should show `VariantC` after a false answer.

@@ -3,7 +3,8 @@
  * tapped. Each bound row looks up its audio resource in resRepo by the word's romaji form. Each
  * binding keeps one audio player that is registered with owner's lifecycle. A tap stores the row
  * in curSelect and plays the audio, until answerRight gets a value. From then on, taps are
- * ignored, and the observer sets the selected row's highlight mode and rebinds all rows.
+ * ignored. Observers on curSelect and answerRight refresh only the rows whose highlight may
+ * change, while assigning items or resRepo rebinds all rows.
  */
 package app.adapter
 
@@ -29,14 +30,43 @@
 
 class PicWordAdapter<T : Word>(
     val context: Context,
-    var curSelect: MutableLiveData<Int>?,
+    curSelect: MutableLiveData<Int>?,
     val owner: LifecycleOwner
 ) : RecyclerView.Adapter<PicWordAdapter.PicWordViewHolder>() {
 
+    /**
+     * Holds the selected position. Assigning another instance moves the highlight to its value
+     * and stops observing the previous one.
+     */
+    var curSelect: MutableLiveData<Int>? = curSelect
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeObserver(selectObserver)
+            field = value
+            // A LiveData without a value never calls the observer, so move the highlight here.
+            moveSelect(value?.value)
+            value?.observe(owner, selectObserver)
+        }
+
+    // The position last refreshed as selected, needed to clear its highlight when it moves
+    private var shownSelect: Int? = null
+
+    private val selectObserver = Observer<Int?> { moveSelect(it) }
+
     var resRepo: MediaPathConfig? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Pair(picword, wordconfig)
     var items: MutableList<Pair<WordEntry<T>, WordViewModel>> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var answerRight: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -45,17 +75,35 @@
     var selectState: PlaybackMode = PlaybackMode.VariantB
 
     init {
-        // The observer runs under owner's lifecycle, and each answer value rebinds all rows so the
-        // selected one picks up the new mode.
+        // The observers run under owner's lifecycle. A new selection refreshes the old and the new
+        // row, and each answer value refreshes the selected row so it picks up the new mode.
+        curSelect?.observe(owner, selectObserver)
         answerRight.observe(owner, Observer {
             selectState = if (it!!) PlaybackMode.VariantB else PlaybackMode.VariantC
-            notifyDataSetChanged()
+            refreshRow(shownSelect)
         })
 
 
     }
 
     class PicWordViewHolder(val binding: PicWordBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A refresh that carries only SELECT_PAYLOAD updates the highlight and leaves the word, the
+     * audio resource and the player untouched. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PicWordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelect(holder.binding, position)
+        holder.binding.executePendingBindings()
+    }
 
     override fun onBindViewHolder(holder: PicWordViewHolder, position: Int) {
         val item = items[position]
@@ -71,7 +119,7 @@
         resRepo?.let {
             binding.res = it.wordItems(WordTextFormatter.instance.wordRomaji(item.first.word)).firstOrNull()
         }
-        binding.select = PlaybackMode.VariantA
+        bindSelect(binding, position)
         /**
          * The player is kept on the binding, so reused holders keep their player, and only a new
          * binding creates one and adds it once as an observer of owner's lifecycle.
@@ -82,18 +130,35 @@
                 owner.lifecycle.addObserver(it)
             }
         }
-        val selected = curSelect?.value
-        /**
-         * Only the row at curSelect's position shows selectState, and all others stay at VariantA.
-         */
-        if (selected != null && position == selected) {
-            binding.select = selectState
-        }
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
 
         holder.itemView.setOnClickListener {
             onItemClick(position, holder, it)
+        }
+    }
+
+    // Only the row at curSelect's position shows selectState, and all others stay at VariantA.
+    private fun bindSelect(binding: PicWordBinding, position: Int) {
+        val selected = curSelect?.value
+        binding.select = if (position == selected) selectState else PlaybackMode.VariantA
+    }
+
+    // Refreshes the row that loses the highlight and the row that gains it
+    private fun moveSelect(selected: Int?) {
+        val previous = shownSelect
+        if (previous == selected) {
+            return
+        }
+        shownSelect = selected
+        refreshRow(previous)
+        refreshRow(selected)
+    }
+
+    // Positions outside the current list have no row to refresh and are ignored.
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
         }
     }
 
@@ -133,10 +198,15 @@
     }
 
     /**
-     * Keeps the caller's list object as it is and does not notify the adapter, so the displayed
-     * rows only change on a later refresh.
+     * Keeps the caller's list object as it is and rebinds all rows. A caller that later changes
+     * the list in place has to notify the adapter itself.
      */
     fun setData(data: List<Pair<WordEntry<T>, WordViewModel>>) {
         items = data as MutableList<Pair<WordEntry<T>, WordViewModel>>
     }
+
+    companion object {
+        // Marks a row refresh that concerns the highlight only
+        private val SELECT_PAYLOAD = Any()
+    }
 }
